When the recommendation screen decides to close, because it has already run once or its launch is too old, it hands the books over to a fresh screen but then carries on setting itself up. It builds both pagers, looks a book up on the shelf, empties the very list it has just handed over and overwrites the remembered slot. A closing screen should do none of that. Please also break the long setup into readable steps. A normal launch must still show the same books, order and starting book, and an empty list must still just close.

The trouble sits in the middle of initData. It reads the launch extras, and if wasShown is set or lunchTime is more than ten seconds old, it calls BookNavigator.openRecommendBook with bookList and a saved index, then calls finish(). Nothing stops it there. finish() only schedules the closing, as the present comment itself says, so control falls through to the title bar, the rearranging of the books and everything after. Only an empty list ever reaches a return, in the else branch of the rearranging block.

That fall-through costs more than wasted work. The list passed to openRecommendBook is the bookList object itself. A few lines later bookList1 is made an alias of it, and bookList1.clear() empties it. So the handover is sound only if the navigator has already copied or serialised the list by the time it returns. It probably has, since starting an activity normally parcels its extras on the spot, but this screen should not depend on that. The books are also renumbered through setReflowRecommendIndex after they have been handed on.

The remembered slot suffers as well. The reopen branch reads mViewModel.currentIndex to tell the next screen where to start, and further down the closing screen writes currentIndex again with the slot it works out from its own launch extras. The value that matters on a rerun is therefore replaced by a screen that nobody is going to look at.

Take five books A, B, C, D, E launched with index 0, and suppose the saved slot is 3 when initData runs a second time. Today openRecommendBook gets the list and 3. Then the code numbers the books 1 to 5, empties the list it passed, builds E, C, A, B, D in a new one, computes slot 2, looks up A on the shelf and stores 2 in currentIndex. With the new flow, openRecommendBook gets the same list and the same 3, finish() is called, and initData returns. The passed list still holds five books and currentIndex is still 3.

The smallest cure would be a single return after that finish(). It would work, but it leaves the reason for the bug in place: one very long method in which deciding whether to show, arranging the data and binding the views are interleaved, so it is hard to see what still runs after a close. I prefer to make initData a short sequence that settles the closing questions first and only then goes on to the steps that show books.

So initData keeps its opening lines, reads the extras, sets the title, and then has two closing branches, each ending in finish() and return. The empty list comes first. Today an empty list with an old launch calls finish() twice and skips the navigator because of the inner empty check; with the empty case settled first, that inner check has no work left and finish() is called once. The outcome is the same: the screen closes and opens nothing.

I keep the title bar ahead of both checks on purpose. At present it is set even when the list is empty or the screen is being replaced, and there is no gain in altering what a closing window shows for its last moment. The order in which the title and the navigator call happen changes, but neither depends on the other.

The launch age test moves into its own method with exactly the same comparison: lunchTime above 10 and a difference strictly greater than 10 * 1000. A missing extra gives 0L and so never counts as old. I leave the spelling of lunchTime alone, because it is both a public field and the name of an extra that other code probably sets.

For the arranging I want a method that returns a new list and leaves its argument untouched, instead of the alias, the clear and the assignment back. Numbering and placing can share one loop, since each book's number is just its launch position plus one and neither step reads the other's result. Even positions go to the front and odd ones to the back, so A, B, C, D still becomes C, A, B, D. The bookList field stays a raw ArrayList, because the listeners that receive this activity probably read it.

The starting slot currently has three branches: size 1 gives 0, size 2 gives 0, and larger sizes give size / 2 - 1 when even and (size + 1) / 2 - 1 when odd. All of these equal (size - 1) / 2 in integer division. Sizes 1 to 6 give 0, 0, 1, 1, 2, 2 under both forms. That is also where the alternating placement puts the first book, because it has one book ahead of it for each further even position. A launch index from 1 to size - 1 still takes precedence and is still counted in the rearranged order.

The order of the view steps matters, so I keep it. The content adapter is set first, then the current book and its shelf icon, then currentIndex, then the current item, and last the top view. The page listener probably reacts to setCurrentItem and may read currentBook or currentIndex, so those must be in place beforehand. Splitting along these boundaries lets the bodies stay as they are under new method headers.

One limitation stays. A saved slot of 0 is passed on as 0, which the next screen presumably reads as no particular index, so it starts on the first book's slot instead. With five books that means slot 2 and not slot 0. Distinguishing the two would need a different agreement about the index extra with whoever launches this screen, which is a separate question, and changing it here could shift the starting book for existing callers.

Returning early means that a screen which reopens itself now leaves adapter and currentBook null. The empty-list path already does so today, so the state is not new, but it is now reached on reruns too. If initData runs during creation, as it probably does, a finish() there keeps the screen from ever starting, so lifecycle-aware observers should not fire. It is still worth checking that the scroll and result callbacks do not touch those fields on the way out.

A test should pin down both sides. For a rerun with five books and a saved slot of 3, the navigator gets 3 and a list that still has five entries in launch order afterwards, currentIndex remains 3, and neither pager has an adapter. For a fresh launch, sizes 1 to 6 should start on the first book, with numbers following launch order, and an index of 3 out of five should start on B. An empty list should close without calling the navigator, whether or not the launch is old.

@@ -1,9 +1,10 @@
 /*
  * Reader screen that pages through recommended books from the launching intent, with a title bar
  * and a button whose icon shows whether the current book is on the shelf. initData reads "data",
- * "index" and "lunchTime", and may reopen the list through BookNavigator and close. It numbers the
- * books by original order, rearranges them so the first book is centred, and feeds that one list
- * to both the content pager and the top view's slide pager. The view model's hasShown and
+ * "index" and "lunchTime". An empty list just closes the screen; a rerun or an old launch reopens
+ * the list through BookNavigator and closes. Otherwise it numbers the books by original order,
+ * rearranges them so the first book is centred, and feeds that one list to both the content pager
+ * and the top view's slide pager. The view model's hasShown and
  * currentIndex keep state across reruns, and its resultData is observed from initObserver.
  */
 package com.solbeno.goodnovel.ui.reader.book;
@@ -127,85 +128,105 @@
         }
         mViewModel.hasShown.setValue(true);
         topInset = DensityUtils.dip2px(this, 164);
+        readRecommendIntent();
+        bindRecommendTitle();
+
+        // finish() only schedules closing, so both closing branches return before any book is
+        // renumbered, any pager is built or the saved index is written.
+        if (DensityUtils.isEmptyList(bookList)) {
+            finish();
+            return;
+        }
+        if (wasShown || isLaunchExpired()) {
+            reopenRecommend();
+            finish();
+            return;
+        }
+
+        bookList = arrangeBooks(bookList);
+        bindRecommendPager();
+        showStartBook(getStartSlot());
+        bindRecommendTopView();
+    }
+
+    /**
+     * Reads the launch extras; bookList is left empty when the intent carries no books.
+     */
+    private void readRecommendIntent() {
         bookList = new ArrayList();
         List list = (List) getIntent().getSerializableExtra("data");
         startIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
         lunchTime = getIntent().getLongExtra("lunchTime", 0L);
-        // finish() only schedules closing, so execution continues; an empty list later reaches the
-        // return in the else branch.
-        if (DensityUtils.isEmptyList(list)) {
-            finish();
-        } else {
+        if (!DensityUtils.isEmptyList(list)) {
             bookList.addAll(list);
         }
-        // Reopens through BookNavigator and closes when this screen already ran or the launch time
-        // is over 10 seconds old; a non-positive saved index falls back to 0.
-        if (wasShown || (lunchTime > 10 && (System.currentTimeMillis() - lunchTime > 10 * 1000))) {
-            if (!DensityUtils.isEmptyList(bookList)) {
-                int index = DEFAULT_INDEX;
-                if (mViewModel.currentIndex.getValue() != null && mViewModel.currentIndex.getValue() > DEFAULT_INDEX) {
-                    index = mViewModel.currentIndex.getValue();
-                }
-                BookNavigator.openRecommendBook(this, bookList, index);
-            }
-            finish();
-        }
+    }
+
+    /**
+     * True when the launch time is over 10 seconds old; a missing launch time never expires.
+     */
+    private boolean isLaunchExpired() {
+        return lunchTime > 10 && (System.currentTimeMillis() - lunchTime > 10 * 1000);
+    }
+
+    /**
+     * Opens the books, still in launch order, in a new screen at the saved index; a non-positive
+     * saved index falls back to 0.
+     */
+    private void reopenRecommend() {
+        int index = DEFAULT_INDEX;
+        if (mViewModel.currentIndex.getValue() != null && mViewModel.currentIndex.getValue() > DEFAULT_INDEX) {
+            index = mViewModel.currentIndex.getValue();
+        }
+        BookNavigator.openRecommendBook(this, bookList, index);
+    }
+
+    private void bindRecommendTitle() {
         mBinding.titlecommonView.setLeftIcon(R.drawable.ic_reflow_back_black);
         mBinding.titlecommonView.getCenterTv().setAllCaps(true);
         mBinding.titlecommonView.setCenterText(getResources().getString(R.string.str_rocommendation_for_you));
-
-
-        if (!DensityUtils.isEmptyList(bookList)) {
-            // bookList1 is the same object as bookList, so the clear() below empties bookList too;
-            // the rebuilt list is therefore assigned back at the end.
-            List<Book> bookList1 = bookList;
-            for (int k = DEFAULT_INDEX; k < bookList1.size(); k++) {
-                Book book = (Book) bookList1.get(k);
-                book.setReflowRecommendIndex(k + 1);
+    }
+
+    /**
+     * Numbers the books from 1 in launch order and returns them in a new list with the first book
+     * in the middle; the given list keeps its contents and order.
+     */
+    private static ArrayList<Book> arrangeBooks(List<Book> books) {
+        // 交替放到两端，原先的第一本书排在中间
+        LinkedList<Book> linkedList = new LinkedList<>();
+        // Even indices go to the front, odd ones to the back, e.g. A,B,C,D becomes C,A,B,D
+        // with A at slot 1.
+        for (int index = DEFAULT_INDEX; index < books.size(); index++) {
+            Book book = books.get(index);
+            book.setReflowRecommendIndex(index + 1);
+            if (index % 2 == DEFAULT_INDEX) {
+                linkedList.addFirst(book);
+            } else {
+                linkedList.addLast(book);
             }
-
-            // 交替放到两端，原先的第一本书排在中间
-            LinkedList<Book> linkedList = new LinkedList<>();
-            int size = bookList1.size();
-            // Even indices go to the front, odd ones to the back, e.g. A,B,C,D becomes C,A,B,D
-            // with A at slot 1.
-            for (int index = DEFAULT_INDEX; index < size; index++) {
-                Book data = (Book) bookList1.get(index);
-                if (index % 2 == DEFAULT_INDEX) {
-                    linkedList.addFirst(data);
-                } else {
-                    linkedList.addLast(data);
-                }
-            }
-
-            bookList1.clear();
-            bookList1 = new ArrayList();
-            bookList1.addAll(linkedList);
-            bookList = (ArrayList) bookList1;
-        } else {
-            return;
-        }
-
+        }
+        return new ArrayList<>(linkedList);
+    }
+
+    private void bindRecommendPager() {
         adapter = new RecommendPagerAdapter(getSupportFragmentManager(), 1);
         adapter.topMargin = topInset;
         adapter.dataList = bookList;
         mBinding.contentVp.setAdapter(adapter);
-
-        // Chooses the original first book's slot: size 2 gives 0, which is A in the list A,B; size
-        // 3 or 4 gives 1, size 5 gives 2.
-        int initPosition;
-        if (bookList.size() == 1) {
-            initPosition = 0;
-        } else if (bookList.size() == 2) {
-            initPosition = 0;
-        } else {
-            initPosition = bookList.size() % 2 == 0 ? bookList.size() / 2 - 1 : (bookList.size() + 1) / 2 - 1;
-        }
-        // A caller index in 1..size-1 replaces that slot, counted in the rearranged order.
+    }
+
+    /**
+     * A caller index in 1..size-1 is used as it is, counted in the rearranged order. Otherwise this
+     * is the original first book's slot: size 1 or 2 gives 0, size 3 or 4 gives 1, size 5 gives 2.
+     */
+    private int getStartSlot() {
         if (startIndex > 0 && startIndex < bookList.size()) {
-            initPosition = startIndex;
-        }
-
+            return startIndex;
+        }
+        return (bookList.size() - 1) / 2;
+    }
+
+    private void showStartBook(int initPosition) {
         currentBook = (Book) bookList.get(initPosition);
         // A book already on the shelf shows the unadd icon, any other book the add icon.
         if (currentBook != null && isBookAdded(currentBook.bookId)) {
@@ -213,6 +234,7 @@
         } else {
             mBinding.imgAddBook.setImageResource(R.drawable.ic_reflow_add_book);
         }
+        // Kept for a rerun of initData, which reopens the list at the saved index.
         mViewModel.currentIndex.setValue(initPosition);
 
         // More than three books start the pager at 1000 * size + slot, e.g. 4 books at slot 1 give
@@ -223,8 +245,12 @@
             currentPosition = initPosition;
         }
         mBinding.contentVp.setCurrentItem(currentPosition);
-
-        // The top view's slide pager shares the list and starting position of the content pager.
+    }
+
+    /**
+     * The top view's slide pager shares the list and starting position of the content pager.
+     */
+    private void bindRecommendTopView() {
         ManyBookRecommendTopView topView = mBinding.topView;
         topView.currentPosition = currentPosition;
         topView.isInitialized = true;
